When a pattern does not match a shapelet, the matcher only says so: match() gives false and getMatchIndex() gives -1. Someone tuning a pattern cannot tell a head value that does not fit from a repeat that was too short, a run with too many mismatches, or a strict match that ended before the last value. Let callers ask a matcher for the kind of step that most recently refused the pattern, with a neutral answer when the pattern matches or when no step refused. Existing match results and indexes must stay as they are.

The step methods in this base class already know exactly why a pattern fails, but they throw the knowledge away. processRepeatToken has two different return false branches, one for a mismatch at the shapelet's head value on the first token and one for a repeat that is below its minimum count. processNonRepeatToken has a third, and processMoveToNextToken turns its verdict into false in two more situations. All of these collapse into one boolean, and getMatchIndex then reduces the whole run to -1. The cause is simply that nothing is recorded at the point of refusal.

I want the reason noted where the decision is taken, because that is the only place where it is certain. Rebuilding it afterwards from repeatCount and mismatchCount would not work: repeatCount goes back to 0 when a run ends, mismatchCount goes back to 0 when a value is accepted, and a strict end failure touches neither. So I add a small enum of reasons, a field that starts at NONE, and a private helper that stores a reason and returns false. With that helper each refusing branch still yields false under the same condition, so the control flow seen by subclasses does not move.

One refusal is not a false return at all. When a repeat run ends with its minimum met, processRepeatToken raises moveToNextToken, increments mismatchCount and returns true; the comment there says callers abort once the count exceeds 1. If I ignored that path, a pattern abandoned for this reason would show no reason or an older one. I therefore record it right after the increment, but only when the count is above 1. A single mismatch is the normal way for a run to end and must not be reported as a refusal.

Take a token with a minimum count of 3 that has accepted two values and then meets one it does not accept, away from the head value. Today 3 > 2 holds, the method returns false, and the caller finally sees -1. With the change the method still returns false and the index is still -1, but the stored reason is MIN_COUNT. Take also a strict match over 8 values whose last token finishes at position 5: 5 differs from 7, so the result is false both now and afterwards, and the reason becomes END_POSITION. Finishing at 7 passes and records nothing.

The new accessor goes through getMatchIndex first, so it triggers matching in the same lazy way and a caller need not call things in a particular order. It hands out the stored reason only when the index is negative. That matters for the strict matcher, which works with an offset and probably tries several of them: an early offset may be refused before a later one succeeds, and a successful match should answer NONE rather than carry that leftover.

When nothing matches, the field holds the latest refusal, not the first or the most telling one. I accept that and say so in the Javadoc, since ranking refusals across attempts would need a notion of progress that these steps do not have. It is also possible that a matcher gives up without any step refusing, probably when the values run out before the tokens do. Then the answer is NONE, or the reason from an earlier attempt, and the index remains the authority on whether there was a match.

I considered reporting the index of the refused value as well and decided against it. The strict matcher hands the value steps a current index that probably has its offset applied, while it passes the plain position to processMoveToNextToken. One number with two meanings would mislead more than it helps, whereas the kind of refusal is unambiguous at every step.

Tests should pin one case per reason, including the matcher type that is neither strict nor non-strict, which is easiest to reach by calling processMoveToNextToken directly with UNKNOWN. They should also check that one mismatch after a satisfied run records nothing while a second consecutive one does, that a successful match reports NONE, and that match() and getMatchIndex() answer as before for the same patterns.

@@ -47,6 +47,28 @@
 
   int matchIndex = Integer.MIN_VALUE;
 
+  /**
+   * Kinds of refusal that can end a matching attempt.
+   */
+  public enum Rejection {
+    /** No step refused, or the pattern matches. */
+    NONE,
+    /** The first token does not accept the shapelet's head value. */
+    HEAD_VALUE,
+    /** A repeat token ended before reaching its minimum count. */
+    MIN_COUNT,
+    /** A non-repeat token does not accept its value. */
+    TOKEN_VALUE,
+    /** More than one mismatch in a row, with no value accepted in between. */
+    TOO_MANY_MISMATCHES,
+    /** A strict match did not end at the last value. */
+    END_POSITION,
+    /** The matcher type is neither strict nor non-strict. */
+    UNSUPPORTED_TYPE
+  }
+
+  private Rejection rejection = Rejection.NONE;
+
 
   public ShapeletMatcher(Shapelet shapelet,String patternString) {
     super();
@@ -86,10 +108,10 @@
     else{
       // A mismatch on the first token fails at once if the value is the shapelet's head value.
       if (shapelet.isHeadValue(value) && isHeadToken(token)) {
-        return false;
+        return reject(Rejection.HEAD_VALUE);
       }
       else if (token.getMinCount() > repeatCount) {
-        return false;
+        return reject(Rejection.MIN_COUNT);
       }
       
       // Otherwise the run ends and the mismatch is counted. Callers abort once mismatchCount
@@ -97,6 +119,10 @@
       moveToNextToken = true;
       repeatCount = 0; // reset the count that will start from 1 for next repeat
       mismatchCount++;
+      if (mismatchCount > 1) {
+        // The step itself still returns true; the caller is the one that aborts.
+        rejection = Rejection.TOO_MANY_MISMATCHES;
+      }
     }
     return true;
   }
@@ -112,7 +138,7 @@
       moveToNextToken = true;
     } 
     else {
-      return false;
+      return reject(Rejection.TOKEN_VALUE);
     }
     return true;
   }
@@ -128,13 +154,13 @@
       switch (type) {
       case STRICT:
         if (positionIndex != nValues - 1) {
-          bMatchingIsValid = false;
+          bMatchingIsValid = reject(Rejection.END_POSITION);
         }
         break;
       case NONSTRICT:
         break;
       default:
-        bMatchingIsValid = false;
+        bMatchingIsValid = reject(Rejection.UNSUPPORTED_TYPE);
       }
     }
     return bMatchingIsValid;
@@ -157,4 +183,19 @@
     return matchIndex;
   }
 
+  /**
+   * Runs the matching if needed. When several attempts fail, the latest refusal is reported.
+   * 
+   * @return why the pattern does not match; NONE if it matches or if no step refused.
+   */
+  public Rejection getRejection() {
+    return getMatchIndex() < 0 ? rejection : Rejection.NONE;
+  }
+
+  // Records the reason and returns false, the "do not continue" result of the step methods.
+  private boolean reject(Rejection reason) {
+    rejection = reason;
+    return false;
+  }
+
 }
